The home tab listener assumes every tab position is between 0 and 4 and has a channel. Any other position is silently treated as the fifth tab. A removed tab (position -1) or a sixth tab would then show or hide the fifth tab's fragment. If no fragment is cached, it would index the channel list with an invalid position and crash.

A tab whose position has no fragment slot or no channel should be ignored on select and unselect, not mapped onto another tab. Tabs 0 to 4 with a channel must behave exactly as they do today.

The listener keeps one fragment per tab position in five fields of HomeCenterFragment, reached through access$000 to access$400 and their setters. `tabFragment` and `keepTabFragment` switch on the position. Cases 0 to 3 pick the first four fields, and `default` picks the fifth. The comment above that switch justifies this with "at most five tabs", so every position outside 0 to 3 is assumed to be 4.

That assumption does not hold for every position TabLayout can report. A tab that is no longer attached to its layout probably reports -1. A channel list that somehow holds a sixth entry gives position 5. In both cases `default` lands on fifthTabFragment, and the wrong thing happens.

Take position -1 in `onTabUnselected`. Today `tabFragment(-1)` returns the fifth tab's fragment, and if that exists it gets hidden, although the fifth tab was never involved. In `onTabSelected` with -1, a cached fifth fragment is shown under the wrong tab. If none is cached, `access$500(this$0).get(-1)` throws an IndexOutOfBoundsException in the middle of a tab switch. The comment there claims "the position is a valid index", which is only true when the tabs and channelsList agree. Position 5 with six channels is similar: it either reuses the fifth fragment, or it creates a new one and stores it in fifthTabFragment, where selecting the fifth tab later shows that sixth channel.

I want positions without a field to map to nothing. `tabFragment` gets an explicit `case 4` and its `default` returns null. `onTabUnselected` already treats null as "nothing to hide", so an out-of-range unselect becomes a no-op with no further changes there beyond its comment. `keepTabFragment` gets the same explicit `case 4`, and its `default` stores nothing. Writing into some field for a position that has none is exactly the overwrite I am trying to avoid.

`onTabSelected` needs a guard before it touches anything. It returns early when the position has no slot, or when it is not below the size of channelsList. The size check means the later `get(position)` can no longer go out of bounds, so I replace the "valid index" comment with one that points at the guard. The range test lives in a small `hasTabSlot` helper with the bound of five as a named constant. Then the number five appears in one place instead of being implied by the shape of two switches.

I considered clamping the position into range or falling back to tab 0. Both would show a channel the user did not pick, which is the same class of mistake as today's default branch. Ignoring the event is the honest result.

One consequence needs stating. If an out-of-range tab is selected, the previously selected tab has already been hidden by `onTabUnselected`, so the content area stays empty until a valid tab is chosen. That is still better than a crash or another tab's content.

With the change, position 2 behaves as before. It has a slot, and 2 is below the size of channelsList whenever the tabs were built from that list. Its fragment is created on first selection and cached in the third field, and later it is shown or hidden. Position -1 now fails `hasTabSlot`, so `onTabSelected` returns without opening a transaction. `tabFragment(-1)` returns null, so `onTabUnselected` hides nothing. Position 5 behaves the same way, and fifthTabFragment is never touched.

A test should select and unselect tabs at -1 and 5 while a fifth fragment is cached, and check that this fragment's hidden state does not change. It should also select a valid position with a shorter channel list and check that nothing is added and no exception escapes. Finally, it should cover positions 0 to 4 so the explicit `case 4` is known to still reach fifthTabFragment.

@@ -34,11 +34,15 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
+        // A tab outside the five fields or past the end of channelsList (access$500), such as one
+        // no longer in the layout, has no channel to show; the content is left as it is.
+        if (!hasTabSlot(position) || position >= HomeCenterFragment.access$500(this$0).size()) {
+            return;
+        }
         Fragment fragment = tabFragment(position);
         FragmentTransaction transaction = this$0.getChildFragmentManager().beginTransaction();
         if (fragment == null) {
-            // access$500 is channelsList; it holds at most five channels and the tabs are built
-            // one per entry, so the position is a valid index.
+            // The check above keeps the position a valid index into channelsList.
             fragment = FragmentFactory.getFromIndexFrame(
                     (IndexFrameEntity.ChannelsBean) HomeCenterFragment.access$500(this$0).get(position));
             // Cached before the commit, so selecting this tab again shows this fragment instead of
@@ -53,8 +57,8 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // Null when the tab was never selected since the tabs were last built, so there is nothing
-        // to hide.
+        // Null when the tab was never selected since the tabs were last built, or when its position
+        // has none of the five fields, so there is nothing to hide.
         Fragment fragment = tabFragment(tab.getPosition());
         if (fragment != null) {
             this$0.getChildFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
@@ -66,8 +70,8 @@
     }
 
     private Fragment tabFragment(int position) {
-        // Positions 0 to 3 pick the first four fields; any other position, which with at most five
-        // tabs is 4, picks fifthTabFragment.
+        // Positions 0 to 4 pick the five fields in order; any other position has no field and
+        // gets null rather than another tab's fragment.
         switch (position) {
             case 0:
                 return HomeCenterFragment.access$000(this$0);
@@ -77,8 +81,10 @@
                 return HomeCenterFragment.access$200(this$0);
             case 3:
                 return HomeCenterFragment.access$300(this$0);
+            case 4:
+                return HomeCenterFragment.access$400(this$0);
             default:
-                return HomeCenterFragment.access$400(this$0);
+                return null;
         }
     }
 
@@ -96,9 +102,19 @@
             case 3:
                 HomeCenterFragment.access$302(this$0, fragment);
                 break;
+            case 4:
+                HomeCenterFragment.access$402(this$0, fragment);
+                break;
             default:
-                HomeCenterFragment.access$402(this$0, fragment);
+                // No field for this position; onTabSelected never gets here with one.
                 break;
         }
     }
+
+    private static final int TAB_FRAGMENT_SLOTS = 5;
+
+    /** Whether the position has one of the five fragment fields, 0 to 4. */
+    private boolean hasTabSlot(int position) {
+        return position >= 0 && position < TAB_FRAGMENT_SLOTS;
+    }
 }
